The Terminate tests cover an entity marked invisible only in the case where every entity is hidden, which leaves a count of zero. They never show that visible entities are still recorded with the right flow time when only some of the entities around them are hidden. A test should pin down that mixed case, and the header comment should list it.

The present invisibility test puts a command before Terminate that calls turnOffVisible on every entity, runs three entities and checks that the within-replication count of myProcessTime is 0. That proves hidden entities are skipped. It cannot tell a Terminate that checks visibility per entity apart from one that stops recording after the first hidden entity, or one whose statistic is thrown off by them. Because nothing delays the entities, every flow time there is 0, so the test could not catch a wrong value either.

I want a test where hidden and visible entities pass through the same Terminate and the visible ones have distinct, nonzero flow times. I reuse the setup of the first test: a Process with a single-unit Resource, a Queue and a RandomVariable, but with a Constant(3) delay instead of the recorded normal, so the expected numbers are fixed. After the work, a hide command keeps a one-element int array as a counter and hides an entity only when the count before it was odd. A plain array keeps the capture effectively final without a new import, and the anonymous ProcessCommand with the same cast to EntityVelraria is already used in the file, so it should behave the same way.

With run(4), arrivals are 0, 2, 4 and 6. The unit is busy for 3 per entity, so the finishes are 3, 6, 9 and 12 and the flows are 3, 4, 5 and 6. Entities leave the work in arrival order, probably because the queue is first in, first out, so the hide command sees them with counts 0, 1, 2 and 3 and hides the second and fourth. Today nothing checks this. Under the new test the statistic should show a count of 2, an average of 4 and a max of 5. If Terminate recorded hidden entities too, the count would be 4 and the average 4.5. If it stopped recording after the first hidden entity, the count would be 1. Each wrong behaviour fails the count assertion.

The names v, r, q and d repeat those of the first test, but each test method runs on a fresh instance with its own Simulation and Model, so they do not clash. The replication length of 1000 in run is far beyond the last finish at 12, so all four entities complete. I stay with getCount, getAverage and getMax, which the file already calls on AbstractStatistic.

The other thing that has to change is the header comment. It lists what the class checks, and it would be incomplete without the mixed case, so I rewrap that sentence to include it and keep the closing remark about run. No existing assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks what Terminate records as flow time: time since creation through a single-unit resource
- * with waiting, nothing for an entity marked invisible, and recording after a macro whose
- * sub-process ends without suspending. run generates entities at 0, 2, 4 and so on and simulates
- * one replication.
+ * with waiting, nothing for an entity marked invisible, only the visible entities when just some
+ * are hidden, and recording after a macro whose sub-process ends without suspending. run
+ * generates entities at 0, 2, 4 and so on and simulates one replication.
  */
 package velraria.commands;
 
@@ -90,6 +90,31 @@
         assertEquals(0, t.myProcessTime.getWithinReplicationStatistic().getCount(), 0);
     }
 
+    /** Every other truck is hidden after its work, so only the first and third flow times count. */
+    @Test
+    public void onlyVisibleEntitiesAreRecorded() {
+        pd.addProcessCommand(new Process(m, new Variable(m, 1, "v"), new Resource(m, 1, "r"), new Queue(m, "q"),
+                new RandomVariable(m, new Constant(3), "d"), "work"));
+        int[] seen = {0};
+        pd.addProcessCommand(new ProcessCommand(m, "hide") {
+            @Override
+            public void execute() {
+                // Trucks leave the work in arrival order, so odd counts are the second and fourth.
+                if (seen[0]++ % 2 == 1) {
+                    ((EntityVelraria) getProcessExecutor().getCurrentEntity()).turnOffVisible();
+                }
+            }
+        });
+        Terminate t = new Terminate(m, true, "end");
+        pd.addProcessCommand(t);
+        run(4);
+        // Finishes are 3, 6, 9 and 12 for arrivals 0, 2, 4 and 6, so the visible flows are 3 and 5.
+        AbstractStatistic st = t.myProcessTime.getWithinReplicationStatistic();
+        assertEquals(2, st.getCount(), 0);
+        assertEquals(4, st.getAverage(), 1e-9);
+        assertEquals(5, st.getMax(), 1e-9);
+    }
+
     /** A sub-process that never suspends ends inside its start; the parent goes on after the macro. */
     @Test
     public void parentContinuesAfterSubProcessEndingAtOnce() {
